Linked accounts are stored as two parallel comma-joined lists, usernames and platforms, plus a separate "contains linked accounts" flag. Today a caller that wants to link or unlink one account has to read both lists, rebuild both arrays, write each list in its own commit and set the flag by hand. Nothing keeps the two lists the same length, stops duplicates, or keeps the flag in step with the lists. We need a way to add or remove a single linked account, and to count them, that always leaves the lists paired and the flag correct. The stored format must not change.

The preference helper keeps linked accounts in two keys. setAccounts writes one list of usernames and setPlatforms writes a matching list of platforms. Each joins its array into one string with a comma after every element, then calls commit. A third key, written by setContainsLinkedAccounts, says whether any linked accounts exist. The main activity checks that flag and then reads both lists with getPlatforms and getAccounts, pairing them by position. So the three keys only make sense together.

Nothing in this class ties them together. They are three independent writes, and each one commits on its own. A caller that links one more account must read both lists, grow two arrays, call two setters and then set the flag. If it forgets a step, or the process dies between two commits, the lists stop lining up. Position i in one list then no longer belongs to position i in the other, and the flag can claim accounts exist when both lists are empty. The flag matters here because getAccounts on an empty store gives a one-element array holding "". A caller that trusts a stale true flag would show an account with no name.

What I want is a small set of operations that own the pairing: add one pair, remove one pair by position, and count the pairs. Each should write both lists and the flag in a single editor and a single commit, so the store goes from one consistent state to the next. That is the whole purpose, and it fits this class, because this class already owns the key names and the comma format.

I keep the stored format as it is. Old data and the existing getters must read the same way, so the lists stay comma-terminated strings under the same keys. I also leave setAccounts, setPlatforms, getAccounts and getPlatforms with their current behaviour. The main activity reads the lists through the getters and must keep getting the same arrays, including [""] when nothing is stored. The only change to the setters is that both build their string through one shared private join helper. It appends each element and a comma exactly as the loop does now, so "a","b" is still stored as "a,b,". The new write path uses the same helper, which means the format is defined once.

To read the lists I need something the public getters do not give. A fresh store has to come back as an empty list, not as a list holding "", or a first add would produce ",alice,". A private reader returns an empty ArrayList when the stored string is empty. Otherwise it returns an editable ArrayList of the split parts. The split keeps its current semantics: trailing empties go, middle empties stay. I did not make this reader drop every empty entry. With a stored value like "a,,b," that would shift later usernames against their platforms, which is exactly the harm I am trying to prevent.

The number of pairs is the shorter of the two list lengths. A username without a platform, or the reverse, cannot be used by a caller that pairs by index. The count method reports that minimum. The add and remove methods also work only on the first count entries, and they write back exactly that many plus or minus one. A store that has already drifted heals on its next write, and the unmatched tail is dropped. I document this in the method comment, since it is the one case where an add removes data, and that data was already unusable.

Adding takes a username and a platform as strings, because the platform list is stored and read as strings. The method refuses values that are empty or that contain a comma, and throws IllegalArgumentException. A comma would split into two entries on the next read, and an empty last value would vanish as a trailing empty string. Either case would break the pairing on the very write meant to keep it. This is a new method, so throwing here changes nothing for existing callers. If the exact username and platform pair is already linked, the method returns false and writes nothing. Linking the same account twice would only produce a duplicate row in the chooser. The same username on a different platform is a different account, so it is allowed.

Removing takes a position, because the lists are addressed by position everywhere they are used. An index below zero or not below the pair count returns false and writes nothing, rather than throwing. The list remove call receives an int, so the index overload is the one selected, not the object overload.

Both mutators finish in one private writer. It puts the joined username list, the joined platform list, and the flag set to whether any pair remains, then commits once. An empty result is stored as the empty string. That is what the getters already treat as nothing stored, so after removing the last pair getAccounts returns [""] as on a fresh install, and the flag reads false, so the main activity skips the linked-account path. The flag is a plain boolean here, so the null-unboxing caveat on setContainsLinkedAccounts does not apply. I extend that method's comment to say that the new mutators also write the flag, so anyone setting it by hand knows it can be overwritten.

Here is an example with two stored pairs, usernames "alice,bob," and platforms "uplay,psn,". Today, adding "carol" on "xbl" takes two array copies, two setter calls with two commits, and a flag call. With the new method, addLinkedAccount(ctx, "carol", "xbl") reads both lists as [alice, bob] and [uplay, psn], finds no match, and commits "alice,bob,carol," and "uplay,psn,xbl," with the flag true in one step. It returns true. Calling it again with the same arguments returns false and leaves the store alone.

Here is an example with a drifted store, usernames "alice,bob," but platforms "uplay,". getLinkedAccountCount returns 1. removeLinkedAccount(ctx, 1) returns false, because index 1 is not below the count. removeLinkedAccount(ctx, 0) writes "" to both keys and false to the flag. Afterwards getAccounts and getPlatforms each give [""] and getContainsLinkedAccounts gives false, which is the same as never having linked anything.

I also considered rewriting setAccounts and setPlatforms to take both arrays together. That would change signatures other code probably calls, and it still leaves read-modify-write to every caller. Keeping the old setters and adding paired operations is compatible and puts the pairing rule in one place. The class header comment gains a sentence that the add and remove helpers write both lists and the flag together. The new imports are ArrayList, Arrays and List from java.util, next to the existing TimeUnit import.

A test should pin down several things. Adding to an empty store gives one-element lists with no leading comma and the flag true. A duplicate pair returns false with no write. A value containing a comma throws. Lists of unequal length are truncated to the shorter one on the next add or remove. Removing the last pair leaves both getters returning [""] and the flag false. Finally, setAccounts with the same input still produces byte-for-byte the same stored string as before.

@@ -4,7 +4,8 @@
  * and calls commit(), so values are saved before the method returns. Readers return a fallback
  * when a key is absent: -1 for stats and expiry times, 0 for setup and platform, an empty string
  * for most text, "en" for language and false for flags. The comma-joined account and platform
- * lists are built by setters and split again by their getters.
+ * lists are built by setters and split again by their getters. The linked-account add and remove
+ * helpers write both lists and the containsLinkedAccounts flag in one commit, so they stay paired.
  */
 package com.velbenix.app.utils;
 
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class SaveSharedPreference {
@@ -277,10 +281,7 @@
      */
     public static void setAccounts(Context ctx, String[] array) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < array.length; i++)
-            sb.append(array[i]).append(",");
-        editor.putString(prefUsernameLink, sb.toString());
+        editor.putString(prefUsernameLink, joinList(array));
         editor.commit();
     }
 
@@ -296,15 +297,98 @@
      */
     public static void setPlatforms(Context ctx, String[] array) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
+        editor.putString(prefPlatformLink, joinList(array));
+        editor.commit();
+    }
+
+    public static String[] getPlatforms(Context ctx) {
+        return getSharedPreferences(ctx).getString(prefPlatformLink, "").split(",");
+    }
+
+    /**
+     * Joins the elements in the stored list format, each followed by a comma.
+     */
+    private static String joinList(String[] array) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < array.length; i++)
             sb.append(array[i]).append(",");
-        editor.putString(prefPlatformLink, sb.toString());
-        editor.commit();
-    }
-
-    public static String[] getPlatforms(Context ctx) {
-        return getSharedPreferences(ctx).getString(prefPlatformLink, "").split(",");
+        return sb.toString();
+    }
+
+    /**
+     * Reads a stored list as an editable list. Unlike getAccounts and getPlatforms, nothing stored
+     * gives an empty list rather than one holding "".
+     */
+    private static List<String> readList(SharedPreferences prefs, String key) {
+        String stored = prefs.getString(key, "");
+        if (stored.isEmpty())
+            return new ArrayList<>();
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    /**
+     * Number of complete username and platform pairs: the length of the shorter stored list.
+     */
+    public static int getLinkedAccountCount(Context ctx) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        return Math.min(readList(prefs, prefUsernameLink).size(), readList(prefs, prefPlatformLink).size());
+    }
+
+    /**
+     * Appends one username and platform pair to the linked lists and sets containsLinkedAccounts,
+     * all in one commit. Returns false without writing when the same pair is already linked.
+     * Values that are empty or contain a comma are rejected, since they would not read back as one
+     * entry. Entries past the end of the shorter list have no partner and are dropped on write.
+     */
+    public static boolean addLinkedAccount(Context ctx, String username, String platform) {
+        if (username.isEmpty() || username.contains(",") || platform.isEmpty() || platform.contains(","))
+            throw new IllegalArgumentException("Linked account values must be non-empty and contain no comma");
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        List<String> accounts = readList(prefs, prefUsernameLink);
+        List<String> platforms = readList(prefs, prefPlatformLink);
+        int count = Math.min(accounts.size(), platforms.size());
+        for (int i = 0; i < count; i++) {
+            if (accounts.get(i).equals(username) && platforms.get(i).equals(platform))
+                return false;
+        }
+        accounts = new ArrayList<>(accounts.subList(0, count));
+        platforms = new ArrayList<>(platforms.subList(0, count));
+        accounts.add(username);
+        platforms.add(platform);
+        writeLinkedAccounts(prefs, accounts, platforms);
+        return true;
+    }
+
+    /**
+     * Removes the pair at index from both linked lists and updates containsLinkedAccounts in one
+     * commit. Returns false without writing when index is negative or not below
+     * getLinkedAccountCount.
+     */
+    public static boolean removeLinkedAccount(Context ctx, int index) {
+        SharedPreferences prefs = getSharedPreferences(ctx);
+        List<String> accounts = readList(prefs, prefUsernameLink);
+        List<String> platforms = readList(prefs, prefPlatformLink);
+        int count = Math.min(accounts.size(), platforms.size());
+        if (index < 0 || index >= count)
+            return false;
+        accounts = new ArrayList<>(accounts.subList(0, count));
+        platforms = new ArrayList<>(platforms.subList(0, count));
+        accounts.remove(index);
+        platforms.remove(index);
+        writeLinkedAccounts(prefs, accounts, platforms);
+        return true;
+    }
+
+    /**
+     * Writes both lists and the flag together; an empty list is stored as "", the same as nothing
+     * stored.
+     */
+    private static void writeLinkedAccounts(SharedPreferences prefs, List<String> accounts, List<String> platforms) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(prefUsernameLink, joinList(accounts.toArray(new String[0])));
+        editor.putString(prefPlatformLink, joinList(platforms.toArray(new String[0])));
+        editor.putBoolean(prefContains, !accounts.isEmpty());
+        editor.commit();
     }
 
     public static void setTimeOverview(Context ctx) {
@@ -351,6 +435,8 @@
 
     /**
      * value must not be null, since it is unboxed into putBoolean's boolean parameter.
+     * addLinkedAccount and removeLinkedAccount also write this flag, setting it to whether any
+     * linked pair remains, so a value set here can be overwritten by them.
      */
     public static void setContainsLinkedAccounts(Context ctx, Boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences(ctx).edit();
